Every filter title in the TV-more category tables is declared twice. It has a private constant near the top of the class, and it is referenced once, far below, inside rows that wrap across lines at arbitrary points. To check which label belongs to which key, or which TV row carries type "3", a reader has to jump between three places.

Titles should sit directly beside their key and type, one row per line, with no single-use title constants. The table contents, lengths and order must stay exactly as they are, because the category activity reads them by index.

The class holds two public tables, movieCategories and tvCategories. Each row is a three-element array: filter title, category id and category type. The activity that uses them assigns one table or the other to its category list and reads rows by position. Row i gives the text of filter button i and the arguments of pager page i. Nothing outside the class can see the private constants. Only the two public arrays matter to callers.

The problem is how the rows are spelled. Every title has its own private constant, such as MOVIE_HOT_TITLE = "院线大片" or TV_YUEYU_TITLE = "粤语专区". Each of those 36 constants is referenced exactly once, in a single table cell. A doc comment on the block already says the titles serve only as button text. So the constants add no reuse. They just split every label in two. The tables make this worse: rows are packed several to a line and broken mid-row, as in "{MOVIE_YUEYU_TITLE," on one line and "MOVIE_YUEYU, "3"}" on the next. Reading off a row's type, or checking which title goes with which key, means parsing the braces by eye and then scrolling up to the title block.

This matters most in tvCategories. That table mixes types, with 14 rows of "1" and 5 of "3", and its doc comment warns that a moved row must keep its own type. Moving a row today means lifting a fragment that starts partway through one line and ends partway through another. It is easy to leave the type behind or take a neighbour's brace with it.

I will drop the title constants and their doc comment, and write each title as a string literal in its own row. Each table gets one row per line, so a row reads as {"院线大片", MOVIE_HOT, "3"}. Title, key and type then sit together in one place, and moving a row becomes moving one line.

I keep the id constants as named constants. They carry comments that still matter. One notes that another activity repeats MOVIE_HOT as a literal. Another notes the same for TV_AREA_OUMEI in the TV series group. A third notes that keys follow no uniform prefix, which MOVIE_BD = "bd_movie" shows. The ids are probably the part a server depends on, so naming them keeps them easy to grep and hard to mistype. Titles are only display text, so inlining them loses nothing.

I looked at other options. A small factory method per row would cut the repeated "3" in the movie table. But it would add a method to a class whose doc comment stresses that it has none, and it would add a call per row for no real gain. The TV table still needs its type spelled per row anyway. An enum or a row class would read well, but the activity assigns these fields to a String[][] list, so the public types must stay as they are. Moving the tables into resource arrays would need a Context and would change how the activity loads them. Plain array literals, one row per line, is the smallest step that removes the duplication.

The contents do not change at all. Take index 0 of movieCategories. Today it is built from MOVIE_HOT_TITLE, MOVIE_HOT and "3", which gives {"院线大片", "movie_hot", "3"}. Afterwards it is {"院线大片", MOVIE_HOT, "3"}, the same three strings. Take index 5 of tvCategories. Today it is {TV_KANGZHANFENGYUN_TITLE, TV_KANGZHANFENGYUN, "3"}, which gives {"抗战风云", "tv_kangzhanfengyun", "3"}. Afterwards it is written as {"抗战风云", TV_KANGZHANFENGYUN, "3"}, with the same values at the same position. All the constants were compile-time string constants, so even the interned string identities match. The arrays are still built once when the class loads.

The main risk is transcription. Each literal has to match its old constant character for character, including "香港TVB" with its Latin letters and "10亿俱乐部" with its leading digits. Each row has to keep its old position. The TV order is deliberately not the declaration order: TV_KANGZHANFENGYUN comes sixth and TV_AREA_XIANGGANG ninth. So I copy rows in table order, not constant order. The type column needs the same care. In the TV table, "3" appears at positions 5, 7, 10, 12 and 13 and must stay exactly there.

Row counts stay at 17 and 19, which the header comment states. I keep the trailing comma after the last row, as the original tables have. The "// Each entry" comment above movieCategories still describes the column layout correctly. The TV doc comment about mixed types and display order also stays true, since it speaks of rows and of the id constants' declaration order, and both are unchanged.

Some comments become false and need mending. The file header says each title constant is the text on the matching filter button. Once those constants are gone, it should say the title is the first element written inline in each row. The doc comment on the title block goes away together with the block it described. The class doc saying there are no instances or methods stays true, since I add no method.

No names visible outside the class change. movieCategories and tvCategories keep their names, modifiers and types, and both assignments in the activity compile and receive the same arrays. No protocol value changes either: keys and types stay byte-identical. Text encoding is not a concern, because the same Chinese literals already sit in this source file.

A test should pin the tables down before and after the refactor. It would check that movieCategories has length 17 and tvCategories has length 19, and that every row has exactly three elements. It would compare both tables with an expected snapshot using a deep equality check, so that any swapped title, lost type or reordered row fails. It would also count types: 17 of "3" in the movie table, and 14 of "1" plus 5 of "3" in the TV table. Spot checks on the examples above, index 0 of movies and index 5 of TV, would make a failure message easy to read.

@@ -1,9 +1,9 @@
 /*
  * Holds the two fixed category tables read by TVMoreCategoryActivity: movieCategories with 17 rows
  * and tvCategories with 19. Each private id constant is a key passed unchanged in the fragment
- * arguments. Each title constant is the text shown on the matching filter button. Row order sets
- * both the filter button order and the pager page order, so index i in a table is the tag of
- * button i and also page i.
+ * arguments. Each title is written as a literal in its own row, right beside its key, and is the
+ * text shown on the matching filter button. Row order sets both the filter button order and the
+ * pager page order, so index i in a table is the tag of button i and also page i.
  */
 package com.xiaomi.mitv.phone.tvassistant.thirdparty.tvmore;
 
@@ -61,61 +61,26 @@
     private static final String TV_KANGZHANFENGYUN = "tv_kangzhanfengyun";
     private static final String TV_YUEYU = "tv_yueyu";
 
-    /**
-     * Titles are used only as filter button text in TVMoreCategoryActivity, so changing one
-     * changes only a button label.
-     */
-    private static final String MOVIE_HOT_TITLE = "院线大片";
-    private static final String MOVIE_YIYUAN_TITLE = "亿元票房";
-    private static final String MOVIE_7DAYS_TITLE = "七日更新";
-    private static final String MOVIE_ZHUANTI_TITLE = "专题集锦";
-    private static final String MOVIE_STAR_TITLE = "影人专区";
-    private static final String MOVIE_ERZHAN_TITLE = "二战风云";
-    private static final String MOVIE_LENGMEN_TITLE = "冷门佳片";
-    private static final String MOVIE_LINGHUO_TITLE = "每周推荐";
-    private static final String MOVIE_AOSIKA_TITLE = "奥斯卡";
-    private static final String MOVIE_YUEYU_TITLE = "粤语佳片";
-    private static final String MOVIE_BD_TITLE = "蓝光赏析";
-    private static final String MOVIE_HOLLYWOOD_TITLE = "好莱坞";
-    private static final String MOVIE_HUAYU_TITLE = "华语精选";
-    private static final String MOVIE_YAZHOU_TITLE = "日韩亚太";
-    private static final String MOVIE_JUJIAODIAN_TITLE = "电影聚焦";
-    private static final String MOVIE_TESEYINGYUAN_TITLE = "特色影院";
-    private static final String MOVIE_XILIE_TITLE = "系列电影";
-    private static final String TV_AREA_OUMEI_TITLE = "特色美剧";
-    private static final String TV_AREA_XIANGGANG_TITLE = "香港TVB";
-    private static final String TV_AREA_HANGUO_TITLE = "韩剧热流";
-    private static final String TV_AREA_NEIDI_TITLE = "大陆剧场";
-    private static final String TV_AREA_TAIWAN_TITLE = "台湾剧集";
-    private static final String TV_AREA_RIBEN_TITLE = "日剧集锦";
-    private static final String TV_AREA_YINGGUO_TITLE = "英伦佳剧";
-    private static final String TV_AREA_QITA_TITLE = "其他地区";
-    private static final String TV_GENBO_TITLE = "华语热播";
-    private static final String TV_GUOWAI_LIANZAI_TITLE = "海外同步";
-    private static final String TV_ZHUANTI_TITLE = "电视剧专题";
-    private static final String TV_JUNIANZHOU_TITLE = "常青剧";
-    private static final String TV_XIANXIAXUANHUAN_TITLE = "仙侠玄幻";
-    private static final String TV_JINGDIANCHONGWEN_TITLE = "经典重温";
-    private static final String TV_JULEBU_TITLE = "10亿俱乐部";
-    private static final String TV_MEIZHOUYIXING_TITLE = "剧星专区";
-    private static final String TV_YUANSHENG_TITLE = "电视原声";
-    private static final String TV_KANGZHANFENGYUN_TITLE = "抗战风云";
-    private static final String TV_YUEYU_TITLE = "粤语专区";
-
     // Each entry: {filter title, category id, category type}
-    public static final String[][] movieCategories = {{MOVIE_HOT_TITLE,
-            MOVIE_HOT, "3"}, {MOVIE_YIYUAN_TITLE, MOVIE_YIYUAN, "3"},
-            {MOVIE_7DAYS_TITLE, MOVIE_7DAYS, "3"}, {MOVIE_ZHUANTI_TITLE,
-            MOVIE_ZHUANTI, "3"}, {MOVIE_STAR_TITLE, MOVIE_STAR, "3"},
-            {MOVIE_ERZHAN_TITLE, MOVIE_ERZHAN, "3"}, {MOVIE_LENGMEN_TITLE,
-            MOVIE_LENGMEN, "3"}, {MOVIE_LINGHUO_TITLE, MOVIE_LINGHUO, "3"},
-            {MOVIE_AOSIKA_TITLE, MOVIE_AOSIKA, "3"}, {MOVIE_YUEYU_TITLE,
-            MOVIE_YUEYU, "3"}, {MOVIE_BD_TITLE, MOVIE_BD, "3"}, {
-            MOVIE_HOLLYWOOD_TITLE, MOVIE_HOLLYWOOD, "3"}, {MOVIE_HUAYU_TITLE,
-            MOVIE_HUAYU, "3"}, {MOVIE_YAZHOU_TITLE, MOVIE_YAZHOU, "3"}, {
-            MOVIE_JUJIAODIAN_TITLE, MOVIE_JUJIAODIAN, "3"}, {
-            MOVIE_TESEYINGYUAN_TITLE, MOVIE_TESEYINGYUAN, "3"}, {
-            MOVIE_XILIE_TITLE, MOVIE_XILIE, "3"},};
+    public static final String[][] movieCategories = {
+            {"院线大片", MOVIE_HOT, "3"},
+            {"亿元票房", MOVIE_YIYUAN, "3"},
+            {"七日更新", MOVIE_7DAYS, "3"},
+            {"专题集锦", MOVIE_ZHUANTI, "3"},
+            {"影人专区", MOVIE_STAR, "3"},
+            {"二战风云", MOVIE_ERZHAN, "3"},
+            {"冷门佳片", MOVIE_LENGMEN, "3"},
+            {"每周推荐", MOVIE_LINGHUO, "3"},
+            {"奥斯卡", MOVIE_AOSIKA, "3"},
+            {"粤语佳片", MOVIE_YUEYU, "3"},
+            {"蓝光赏析", MOVIE_BD, "3"},
+            {"好莱坞", MOVIE_HOLLYWOOD, "3"},
+            {"华语精选", MOVIE_HUAYU, "3"},
+            {"日韩亚太", MOVIE_YAZHOU, "3"},
+            {"电影聚焦", MOVIE_JUJIAODIAN, "3"},
+            {"特色影院", MOVIE_TESEYINGYUAN, "3"},
+            {"系列电影", MOVIE_XILIE, "3"},
+    };
 
     /**
      * Every row in the movie table has type "3", but this table mixes types: 14 rows use "1" and 5
@@ -123,22 +88,25 @@
      * row must keep its own type. Rows follow a chosen display order, not the order in which the
      * constants are declared.
      */
-    public static final String[][] tvCategories = {{TV_AREA_OUMEI_TITLE,
-            TV_AREA_OUMEI, "1"}, {TV_GENBO_TITLE, TV_GENBO, "1"}, {
-            TV_GUOWAI_LIANZAI_TITLE, TV_GUOWAI_LIANZAI, "1"}, {
-            TV_ZHUANTI_TITLE, TV_ZHUANTI, "1"}, {TV_JUNIANZHOU_TITLE,
-            TV_JUNIANZHOU, "1"}, {TV_KANGZHANFENGYUN_TITLE,
-            TV_KANGZHANFENGYUN, "3"}, {TV_MEIZHOUYIXING_TITLE,
-            TV_MEIZHOUYIXING, "1"}, {TV_YUANSHENG_TITLE, TV_YUANSHENG, "3"},
-            {TV_AREA_XIANGGANG_TITLE, TV_AREA_XIANGGANG, "1"},
-            {TV_AREA_HANGUO_TITLE, TV_AREA_HANGUO, "1"},
-            {TV_XIANXIAXUANHUAN_TITLE, TV_XIANXIAXUANHUAN, "3"},
-            {TV_AREA_NEIDI_TITLE, TV_AREA_NEIDI, "1"},
-            {TV_JINGDIANCHONGWEN_TITLE, TV_JINGDIANCHONGWEN, "3"},
-            {TV_JULEBU_TITLE, TV_JULEBU, "3"},
-            {TV_AREA_TAIWAN_TITLE, TV_AREA_TAIWAN, "1"},
-            {TV_AREA_RIBEN_TITLE, TV_AREA_RIBEN, "1"},
-            {TV_AREA_YINGGUO_TITLE, TV_AREA_YINGGUO, "1"},
-            {TV_AREA_QITA_TITLE, TV_AREA_QITA, "1"},
-            {TV_YUEYU_TITLE, TV_YUEYU, "1"},};
+    public static final String[][] tvCategories = {
+            {"特色美剧", TV_AREA_OUMEI, "1"},
+            {"华语热播", TV_GENBO, "1"},
+            {"海外同步", TV_GUOWAI_LIANZAI, "1"},
+            {"电视剧专题", TV_ZHUANTI, "1"},
+            {"常青剧", TV_JUNIANZHOU, "1"},
+            {"抗战风云", TV_KANGZHANFENGYUN, "3"},
+            {"剧星专区", TV_MEIZHOUYIXING, "1"},
+            {"电视原声", TV_YUANSHENG, "3"},
+            {"香港TVB", TV_AREA_XIANGGANG, "1"},
+            {"韩剧热流", TV_AREA_HANGUO, "1"},
+            {"仙侠玄幻", TV_XIANXIAXUANHUAN, "3"},
+            {"大陆剧场", TV_AREA_NEIDI, "1"},
+            {"经典重温", TV_JINGDIANCHONGWEN, "3"},
+            {"10亿俱乐部", TV_JULEBU, "3"},
+            {"台湾剧集", TV_AREA_TAIWAN, "1"},
+            {"日剧集锦", TV_AREA_RIBEN, "1"},
+            {"英伦佳剧", TV_AREA_YINGGUO, "1"},
+            {"其他地区", TV_AREA_QITA, "1"},
+            {"粤语专区", TV_YUEYU, "1"},
+    };
 }
